The four action builders behind the phase-two install steps each repeat the same boilerplate. Each one fills the requirement-code vector with 912 and 50 by hand. Each one also builds every exception dialog with the same three statements: create it, cast it back, enable retry, cast again, enable continue. That comes to six hand-written copies of one dialog setup and four copies of one code list. Changing either one means touching every method and hoping none is missed. Please remove that duplication so each builder shows only what is specific to its action. The actions sent to the framework must stay exactly as they are today.

Today every builder in this class opens the same way. doActionP3Spawn15, doActionP3Spawn18, doActionP3ntCreateItem13 and doActionP3ntCreateItem14 each create a Vector of capacity 2 and add new Integer(912) and new Integer(50), in that order. The first builder even carries a comment saying that every action in the class passes these same two codes. That comment is the giveaway: the fact lives in four places, and only a comment ties them together.

The exception handling repeats the same way. Each handler slot is filled with new OiilExceptionDlg(name, null). The element is then cast back to OiilExceptionDlg twice, once for setRetry(true) and once for setContinue(true). The spawn builders do this for "InvalidInputException" and "RuntimeException". The item builders do it once for "AddItemException". That gives six copies of a three-statement idiom, and the casts exist only because the object goes into the array before it is configured. A maintainer who later wants continue disabled for one kind of failure, or a different code list, has to edit every copy and keep them in step by eye.

I plan to add two small private helpers placed next to initConstants. The first returns a new Vector holding Integer 912 and Integer 50. The second takes an exception name, builds the OiilExceptionDlg with a null second argument, turns on retry and continue, and returns it. The dialog is configured while it is still held as its own type, so the casts disappear. Each builder then reads as one requirement-code line, its inputs, and one line per handler.

I thought about folding much more into helpers. One option is a single spawn routine that takes the install and deinstall commands. Another is an item routine that takes name, exe, parameter and working directory. The code does suggest this, since the two spawn builders differ only in their commands and the two item builders only in four strings. I am holding back for two reasons. The deinstall input differs in a way that is easy to lose: Spawn15 passes an empty string and Spawn18 passes null. The item builders also differ in exeName, with "notepad.exe" in one and null in the other. A parameterised builder would move those differences into argument lists and make them harder to see than in the current explicit inputs. The method names doActionP3Spawn15 and the rest also line up with the action list in the class comment, and I want to keep that mapping intact. Extracting only the pieces that are truly identical removes most of the repetition without hiding any per-action choice.

One detail matters for behaviour. The requirement-code helper has to return a fresh Vector on every call rather than share one instance. Each OiiiLibraryID currently receives its own vector, and the library id or the framework probably keeps a reference to it. Sharing one vector across four library ids would be a real change, even if no one mutates it today. Dialogs are likewise built anew per slot, as they are now, so no two handler array entries point to the same object.

The handler arrays keep their declared type OiilExceptionHandler[] and their sizes: 2 for the spawns and 1 for the items. Storing the returned OiilExceptionDlg into a slot works because the existing code already stores a freshly constructed OiilExceptionDlg there. The order of handlers within each array stays as it is: InvalidInputException first, then RuntimeException.

Here is a concrete case. Take a run of stateChangeActions where bWin2kFixExists holds Boolean.FALSE. At present, the Spawn15 doAction call receives a library id built from a vector containing 912 then 50. It also receives a two-element handler array with an "InvalidInputException" dialog and a "RuntimeException" dialog, both with retry and continue set to true. With the helpers, the vector comes from newReqCodes and holds the same 912 then 50. The two dialogs come from newRetryContinueDlg with the same names, and their flags are set the same way before they reach the array. The readme item is similar: today it gets one "AddItemException" dialog with both flags on, and afterwards it gets the same. With Boolean.TRUE, Spawn18 is skipped in both versions, because the branch in stateChangeActions is untouched.

Some comments have to move with the code. The remark that every action passes the same two requirement codes belongs on the new helper's doc comment. The Spawn15 comment about each dialog naming its exception and enabling retry and continue gets shortened. It now only has to say that both dialogs allow rerunning or going on, since the construction it described moves away. The item comment about registering a single AddItemException handler with retry and continue stays accurate, and I keep it beside the now one-line construction. The class header still describes each builder as assembling a requirement-code vector and retry-and-continue dialogs, which remains true.

No inputs, library names, versions or doAction flag arguments change, so CompActions keeps constructing the class and calling stateChangeActions exactly as before. The constructor, initVariables and the public method signatures are not involved.

A test should capture each doAction call through a recording CompActions. For every call it should assert the requirement-code list [912, 50], the handler count, each handler's exception name, and that retry and continue are both enabled. It should also check that the four library ids do not share one vector instance, and that Spawn18's deinstall input is still null while Spawn15's is still the empty string.

@@ -87,10 +87,7 @@
     // this action is Mandatory
 
     // 1 prerequisite to fulfill
-    Vector vReqCodesP3Spawn15 = new Vector(2);
-    // Every action in this class passes these same two requirement codes to its library id.
-    vReqCodesP3Spawn15.addElement(new Integer(912));
-    vReqCodesP3Spawn15.addElement(new Integer(50));
+    Vector vReqCodesP3Spawn15 = newReqCodes();
     // action input
     Vector inputsP3Spawn15 = new Vector(3);
     // Builds the registration command by plain concatenation, so a trailing backslash in either
@@ -102,14 +99,9 @@
     inputsP3Spawn15.addElement(new OiilActionInputElement("WaitForCompletion", null)); 
     // action handler
     OiilExceptionHandler[] handlersP3Spawn15 = new OiilExceptionHandler[2]; 
-    // Each dialog names the exception it handles and enables both retry and continue, so after
-    // either failure the user can rerun the spawn or go on without it.
-    handlersP3Spawn15[0] = new OiilExceptionDlg("InvalidInputException", null); 
-    ((OiilExceptionDlg)handlersP3Spawn15[0]).setRetry(true);
-    ((OiilExceptionDlg)handlersP3Spawn15[0]).setContinue(true);
-    handlersP3Spawn15[1] = new OiilExceptionDlg("RuntimeException", null); 
-    ((OiilExceptionDlg)handlersP3Spawn15[1]).setRetry(true);
-    ((OiilExceptionDlg)handlersP3Spawn15[1]).setContinue(true);
+    // After either failure the user can rerun the spawn or go on without it.
+    handlersP3Spawn15[0] = newRetryContinueDlg("InvalidInputException");
+    handlersP3Spawn15[1] = newRetryContinueDlg("RuntimeException");
 
 
     // Spawn actions come from the SpawnActions library, and the last doAction flag here is false,
@@ -127,9 +119,7 @@
     // this action is Mandatory
 
     // 1 prerequisite to fulfill
-    Vector vReqCodesP3Spawn18 = new Vector(2);
-    vReqCodesP3Spawn18.addElement(new Integer(912));
-    vReqCodesP3Spawn18.addElement(new Integer(50));
+    Vector vReqCodesP3Spawn18 = newReqCodes();
     // action input
     Vector inputsP3Spawn18 = new Vector(3);
     // Runs the fix executable from the home's bin directory with the home itself as its only
@@ -139,12 +129,8 @@
     inputsP3Spawn18.addElement(new OiilActionInputElement("WaitForCompletion", null)); 
     // action handler
     OiilExceptionHandler[] handlersP3Spawn18 = new OiilExceptionHandler[2]; 
-    handlersP3Spawn18[0] = new OiilExceptionDlg("InvalidInputException", null); 
-    ((OiilExceptionDlg)handlersP3Spawn18[0]).setRetry(true);
-    ((OiilExceptionDlg)handlersP3Spawn18[0]).setContinue(true);
-    handlersP3Spawn18[1] = new OiilExceptionDlg("RuntimeException", null); 
-    ((OiilExceptionDlg)handlersP3Spawn18[1]).setRetry(true);
-    ((OiilExceptionDlg)handlersP3Spawn18[1]).setContinue(true);
+    handlersP3Spawn18[0] = newRetryContinueDlg("InvalidInputException");
+    handlersP3Spawn18[1] = newRetryContinueDlg("RuntimeException");
 
 
     libID = new OiiiLibraryID("SpawnActions", new OiiiVersion("2.2.0.6.0"), vReqCodesP3Spawn18, new OiiiVersion("0.0"));
@@ -160,9 +146,7 @@
     // this action is Mandatory
 
     // 1 prerequisite to fulfill
-    Vector vReqCodesP3ntCreateItem13 = new Vector(2);
-    vReqCodesP3ntCreateItem13.addElement(new Integer(912));
-    vReqCodesP3ntCreateItem13.addElement(new Integer(50));
+    Vector vReqCodesP3ntCreateItem13 = newReqCodes();
     // action input
     Vector inputsP3ntCreateItem13 = new Vector(10);
     inputsP3ntCreateItem13.addElement(new OiilActionInputElement("selectedNodes", null));
@@ -183,9 +167,7 @@
     OiilExceptionHandler[] handlersP3ntCreateItem13 = new OiilExceptionHandler[1]; 
     // Item creation registers a single handler, covering AddItemException, with retry and continue
     // enabled.
-    handlersP3ntCreateItem13[0] = new OiilExceptionDlg("AddItemException", null); 
-    ((OiilExceptionDlg)handlersP3ntCreateItem13[0]).setRetry(true);
-    ((OiilExceptionDlg)handlersP3ntCreateItem13[0]).setContinue(true);
+    handlersP3ntCreateItem13[0] = newRetryContinueDlg("AddItemException");
 
 
     // Item creation uses the ntw32FoldersActions library and passes true for both trailing
@@ -203,9 +185,7 @@
     // this action is Mandatory
 
     // 1 prerequisite to fulfill
-    Vector vReqCodesP3ntCreateItem14 = new Vector(2);
-    vReqCodesP3ntCreateItem14.addElement(new Integer(912));
-    vReqCodesP3ntCreateItem14.addElement(new Integer(50));
+    Vector vReqCodesP3ntCreateItem14 = newReqCodes();
     // action input
     Vector inputsP3ntCreateItem14 = new Vector(10);
     inputsP3ntCreateItem14.addElement(new OiilActionInputElement("selectedNodes", null));
@@ -222,9 +202,7 @@
     inputsP3ntCreateItem14.addElement(new OiilActionInputElement("multiparamName", null)); 
     // action handler
     OiilExceptionHandler[] handlersP3ntCreateItem14 = new OiilExceptionHandler[1]; 
-    handlersP3ntCreateItem14[0] = new OiilExceptionDlg("AddItemException", null); 
-    ((OiilExceptionDlg)handlersP3ntCreateItem14[0]).setRetry(true);
-    ((OiilExceptionDlg)handlersP3ntCreateItem14[0]).setContinue(true);
+    handlersP3ntCreateItem14[0] = newRetryContinueDlg("AddItemException");
 
 
     libID = new OiiiLibraryID("ntw32FoldersActions", new OiiiVersion("2.2.0.9.0"), vReqCodesP3ntCreateItem14, new OiiiVersion("0.0"));
@@ -232,6 +210,33 @@
 
   }  
 
+
+  /**
+   * Builds the requirement codes that every action in this class passes to its library id.
+   * A fresh vector is returned on each call so no two library ids share one instance.
+   * @return a new vector holding 912 and 50, in that order
+   */
+  private Vector newReqCodes()
+  {
+    Vector vReqCodes = new Vector(2);
+    vReqCodes.addElement(new Integer(912));
+    vReqCodes.addElement(new Integer(50));
+    return vReqCodes;
+  }
+
+  /**
+   * Builds an exception dialog that names the exception it handles and enables both retry and
+   * continue, so after the failure the user can rerun the action or go on without it.
+   * @param exceptionName the name of the exception the dialog handles
+   * @return the configured dialog
+   */
+  private OiilExceptionDlg newRetryContinueDlg(String exceptionName)
+  {
+    OiilExceptionDlg oDlg = new OiilExceptionDlg(exceptionName, null);
+    oDlg.setRetry(true);
+    oDlg.setContinue(true);
+    return oDlg;
+  }
 
   /**
    * All the constants of the component will be initiated here.
